Once someone has scrolled down the discover screen, the only way back to the first items is to drag through everything in between. Paging keeps extending the list, and the scroll position lives in the view model's UI state, so it can also survive leaving the screen. We want a visible control labelled "Back to top" that appears over the top of the listing once the first item has scrolled out of view, scrolls smoothly to the very start when tapped, and is gone when the list is at the start. Search, paging and the listing itself should behave as they do today.

The discover screen takes its list state from `uiState.value.lazyListState`, and the comment above that line says why: the scroll position must not depend on this composable's lifetime. That is convenient for someone who returns to the screen, but it also means they can return to a place deep in the list. Paging is hooked to the same state, so the distance to the start can keep growing. Nothing in the composable ever moves that state, so the only way to the first item is to drag back through everything.

The state needed for a fix is already in hand. `lazyListState` exposes `firstVisibleItemIndex`, which tells me whether the first item is still on screen, and `animateScrollToItem`, which can bring it back. I can therefore solve this inside `DiscoverView` without a new parameter and without asking anything new of `DiscoverViewModel`. Callers of `DiscoverView` keep the signature they have.

For the condition I use `firstVisibleItemIndex > 0`. Take a user whose first visible item has index 12. Today the screen offers nothing there. With the new condition the value is true, the button is shown, and a tap scrolls to item 0 with offset 0. Now take index 0 with an offset of 300 pixels: the condition is false and there is no button, because the start is still within a short drag. A more sensitive rule that also looked at the offset would make the button appear on the slightest movement, which would be distracting.

I wrap the condition in `derivedStateOf`, because the index changes continually during a scroll while the answer changes only when the first item leaves or returns. The value is read inside the content lambda of `Surface`, so crossing that boundary recomposes that content and not the whole body of `DiscoverView`. The `remember` call takes `lazyListState` as its key. The list state comes from a UI state that may be replaced, and without the key the condition could go on watching an old list state.

`animateScrollToItem` is a suspend function, so the tap needs a coroutine scope. Routing the tap through the view model would be possible in principle, since the list state belongs to its UI state. However, an animated scroll needs the frame clock that a composition scope supplies and a view model scope normally does not. `rememberCoroutineScope` provides that clock, and it also cancels the animation if the user leaves the screen halfway.

Where that scope is remembered matters. The tidy-looking choice would be to put it inside the button composable, but the button leaves the composition as soon as the index reaches 0. At that moment the first item may still be partly scrolled, for example by 200 pixels, and a scope owned by the button would be cancelled there, leaving the list just short of the start. With the scope remembered in `DiscoverView`, the animation carries on to offset 0 after the button has gone. I record that in a comment, because it is an easy thing to break in a later cleanup.

For placement, the usual spot would be the bottom of the screen. `bottomPadding` is handed to the listing, presumably because something covers the lower edge, but it is a bare `Float` and nothing here says whether it is in dp or pixels. Guessing wrong could leave the button hidden or floating too high. Anchoring it at the top centre of the listing, 8 dp below its upper edge, avoids the question and also puts the control in the direction it moves the list. Since the button is an overlay, its appearing and disappearing does not shift the content below it.

An overlay needs a `Box`, and a `Box` stacks its children. `DiscoverAllCategoriesView` is called directly inside a `Column` today, and if it emits more than one element at its root, moving it straight into a `Box` would pile those elements on top of each other. I therefore keep a `Column` as its direct parent inside the `Box`. It receives the same arguments as before, and the `Box` fills the space that remains under the search button.

For the control I use `ExtendedFloatingActionButton` from the Material library that already supplies `Surface`. It has elevation, so it stays legible over the listing, and it needs only a text label, so no icon resource is involved. The label is a literal in the composable; if the app keeps its texts in string resources, it should move there. Repeated taps are harmless, because a new scroll on the same list state takes over from the running one, and a drag by the user interrupts the animation.

A Compose test should pin down four things. The button is absent at index 0, including when there is a non-zero offset. It is present once the index is 1 or more. A tap ends with both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` at 0, and the offset check is the one that guards the choice of scope. Finally, when the screen is composed with a list state that already stands at index 12, the button shows straight away. It still has to be checked that `DiscoverAllCategoriesView` drives its list with this same state, though the paging hook strongly suggests that it does.

@@ -3,20 +3,29 @@
  * navigates to the search route, and then the category listing. The list scroll state is read from
  * the discover view model's UI state. A load-more trigger is attached to it so that paging
  * requests reach the view model. The shared modal controller, both other view models and the
- * bottom padding state are passed down to the category view.
+ * bottom padding state are passed down to the category view. Once the first item of the list has
+ * scrolled out of view, a button that scrolls back to the start floats over the top of the listing.
  */
 package com.garbetor.syc.presentation.discover.views
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +38,8 @@
 import app.format.AppLogger
 
 import app.navigation3.Route
+
+import kotlinx.coroutines.launch
 
 @Composable
 fun DiscoverView(
@@ -50,6 +61,16 @@
     // The list state belongs to the view model's UI state rather than being created here, so its
     // scroll position does not depend on this composable's lifetime.
     val lazyListState = uiState.value.lazyListState
+
+    // Derived, so that scrolling only causes a recomposition when the first item leaves or
+    // re-enters the viewport, not on every index change.
+    val isFirstItemScrolledAway by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+    }
+
+    // Remembered here and not in the button: the button disappears as soon as the first item is
+    // visible again, and the scroll has to run on until that item is fully in view.
+    val scrollScope = rememberCoroutineScope()
 
     // Paging is hooked to the same list state, with a buffer of 2, and its requests are forwarded
     // to discoverViewModel.loadMore.
@@ -82,13 +103,45 @@
                     .height(8.dp),
             )
 
-            DiscoverAllCategoriesView(
-                videoPostDetailViewModel = videoPostDetailViewModel,
-                discoverViewModel = discoverViewModel,
-                bottomPadding = bottomPadding,
-                modalViewController = modalViewController,
-                cartViewModel = cartViewModel,
-            )
+            Box(
+                modifier = Modifier
+                    .fillMaxSize(),
+            ) {
+                // The listing keeps a Column as its direct parent, so only the button is stacked
+                // on top of it.
+                Column {
+                    DiscoverAllCategoriesView(
+                        videoPostDetailViewModel = videoPostDetailViewModel,
+                        discoverViewModel = discoverViewModel,
+                        bottomPadding = bottomPadding,
+                        modalViewController = modalViewController,
+                        cartViewModel = cartViewModel,
+                    )
+                }
+
+                if (isFirstItemScrolledAway) {
+                    DiscoverBackToTopButton(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = 8.dp),
+                        onClick = {
+                            scrollScope.launch { lazyListState.animateScrollToItem(0) }
+                        },
+                    )
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun DiscoverBackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    ExtendedFloatingActionButton(
+        text = { Text(text = "Back to top") },
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
